The long-back route is only checked from details, pushed once from the list, so the stack it clears holds a single entry. Nothing checks that a long back from a screen pushed two deep, such as notes, also drops every stacked screen. Nothing checks that it goes straight to the PIN screen rather than through a pop. The key sequence and the PIN-screen setup also live inline in that one test, so a second case would have to copy them. Cover the deeper case and make the long-back and PIN steps reusable.

Today `longBackOpensThePinScreenWhichOpensTheApp` builds the long back inline. It sends a down event, then a repeat made with `KeyEvent.changeTimeRepeat` one second later and flagged `FLAG_LONG_PRESS`. It then asserts that `CxnApplication.activityStack` is empty, that details is finishing and that the next started activity is `PINScreenActivity`. After that it registers a bound `SyncModule` through `setComponentNameAndServiceForBindService`, builds the PIN screen and checks that it opens `index.mvxml`. The only screen it long-backs from is details, opened by one push from the list.

That leaves a gap in what the long back is shown to do. By the time details is showing, the stack holds exactly one entry, the list. That follows from `pushBackAndPopMoveBetweenScreens`, where one back from details leaves the stack empty. So "clears the stack" is only proven for a stack of size one. A long back that removed just the top entry would pass the present test unchanged. The deeper case already exists in the same file. With notes showing, the stack size is 2, and its bar's back pops two screens. Nothing long-backs from there.

The second weakness is practical. The two key events and the five lines of PIN setup sit inside one test body. A second long-back case would have to copy the `changeTimeRepeat` arithmetic and the service binding word for word. I would rather have one place that states what a held back key looks like. It should sit next to the existing `back` helper, which already describes a short press as a down and an up. The PIN setup also gets one place that hands back the created PIN activity.

So I add a `longBack(Activity)` helper beside `back`, with the same down-then-repeat sequence and the comment that explains it. I add an `openPin(Intent)` helper beside `next`. It first asserts that the intent targets `PINScreenActivity`, then registers the `SyncModule` binding, then builds and sets up the PIN screen and returns it. The class check moves into the helper instead of being dropped, so the original test still makes it. The original test then reads as long back, stack empty, details finishing, PIN screen opens index.

I considered keeping the class assertion inline in each test and leaving `openPin` to setup only. I put it in the helper because that check is what proves the deeper case goes straight to the PIN screen. If the long back from notes started `BufferActivity` for a pop, the started intent's component would be `BufferActivity` and `openPin` would fail there with a clear message. I deliberately do not route the intent through `next`. `next` follows `BufferActivity` transparently, and that would hide exactly the detour I want to catch.

The new test, `longBackFromAScreenPushedTwiceClearsTheWholeStack`, rebuilds the path that `pushBackAndPopMoveBetweenScreens` uses. It opens the list, clicks Open, opens details through `next`, clicks Notes and opens notes. It asserts the stack size is 2 before the long back, so the precondition is pinned and not assumed. After `longBack(notes)` it asserts that the stack is empty and that notes is finishing. It passes notes' next started intent to `openPin` and checks that the PIN screen's next started activity carries `index.mvxml` as its `FILE_NAME` extra.

For example, from details today the stack goes from one entry, the list, to none, and the next intent names `PINScreenActivity`. From notes the stack starts at two entries, `patientList.mvxml` and then `patientDetails.mvxml`. Under the new test it must go to zero. The intent notes starts must name `PINScreenActivity` directly, and the PIN screen in turn must open `index.mvxml`. A long back that cleared only the top entry would leave size 1 and fail the `isEmpty` check. One that popped through the buffer would fail the class check in `openPin`.

I keep the new assertions to what the file already establishes elsewhere. I do not assert that the list or details are finishing after the long back. Whether pushing finishes the screen below is not pinned anywhere in these tests, and only the tab switch and logout are shown to finish the list. I also leave `tabBarScreen` alone. Only logout is shown to clear it, and a long back probably leaves it for the next screen to set.

Each test builds its own PIN screen, so `setComponentNameAndServiceForBindService` still runs once per test from inside the helper, just as before. The imports for `Application`, `ComponentName`, `SyncModule`, `Robolectric` and `RuntimeEnvironment` stay in use through `openPin`, and no new import is needed. The comment in the original test that described the key sequence moves into `longBack`. The test keeps a shorter comment stating what the long back must do, so neither comment turns false.

Nothing in the existing tests loses a check. The original long-back test makes the same five assertions as before: stack empty, details finishing, PIN class, `MVXMLActivity` class and `index.mvxml`. One of them now runs inside the helper. The short-back, tab, logout, sync and reparse tests are untouched.

@@ -82,6 +82,19 @@
         return intent;
     }
 
+    /** Creates the PIN screen that pin starts, with SyncModule ready to be bound, and returns it. */
+    private Activity openPin(Intent pin) {
+        // The started intent must name the PIN screen itself, not BufferActivity, so no pop runs
+        // before it.
+        assertEquals(PINScreenActivity.class.getName(), pin.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        // The PIN screen binds SyncModule, so the binding is set up before the PIN screen is
+        // created.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncModule.class),
+                Robolectric.buildService(SyncModule.class).create().get().onBind(null));
+        return Robolectric.buildActivity(PINScreenActivity.class, pin).setup().get();
+    }
+
     private Menu menu(MVXMLActivity activity) {
         // Opening the menu posts work, so the looper is idled before the shadow's menu is read.
         activity.openOptionsMenu();
@@ -158,26 +171,33 @@
         MVXMLActivity list = open("patientList.mvxml").get();
         find(TextView.class, list, "Open").performClick();
         MVXMLActivity details = open(next(list)).get();
-        // A down event followed by a repeat flagged FLAG_LONG_PRESS, one second later, counts as a
-        // long back. It must clear the stack, finish details and start the PIN screen.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        details.dispatchKeyEvent(down);
-        details.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 1000, 1,
-                KeyEvent.FLAG_LONG_PRESS));
+        // A long back must clear the stack, finish details and start the PIN screen.
+        longBack(details);
         assertTrue(CxnApplication.activityStack.isEmpty());
         assertTrue(details.isFinishing());
-        Intent pin = shadowOf(details).getNextStartedActivity();
-        assertEquals(PINScreenActivity.class.getName(), pin.getComponent().getClassName());
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The PIN screen binds SyncModule, so the binding is set up before the PIN screen is
-        // created.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncModule.class),
-                Robolectric.buildService(SyncModule.class).create().get().onBind(null));
-        Activity pinScreen = Robolectric.buildActivity(PINScreenActivity.class, pin).setup().get();
+        Activity pinScreen = openPin(shadowOf(details).getNextStartedActivity());
         // Without any PIN typed here, the PIN screen goes on to index.mvxml.
         Intent opened = shadowOf(pinScreen).getNextStartedActivity();
         assertEquals(MVXMLActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("index.mvxml", opened.getStringExtra(MVXMLActivity.FILE_NAME));
+    }
+
+    @Test
+    public void longBackFromAScreenPushedTwiceClearsTheWholeStack() {
+        MVXMLActivity list = open("patientList.mvxml").get();
+        find(TextView.class, list, "Open").performClick();
+        MVXMLActivity details = open(next(list)).get();
+        find(TextView.class, details, "Notes").performClick();
+        MVXMLActivity notes = open(next(details)).get();
+        // Both the list and details sit on the stack while notes shows, so a long back has more
+        // than one entry to drop.
+        assertEquals(2, CxnApplication.activityStack.size());
+        longBack(notes);
+        assertTrue(CxnApplication.activityStack.isEmpty());
+        assertTrue(notes.isFinishing());
+        // The PIN screen comes straight after, and without any PIN typed it goes on to index.mvxml.
+        Activity pinScreen = openPin(shadowOf(notes).getNextStartedActivity());
+        Intent opened = shadowOf(pinScreen).getNextStartedActivity();
         assertEquals("index.mvxml", opened.getStringExtra(MVXMLActivity.FILE_NAME));
     }
 
@@ -285,6 +305,15 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 2000));
     }
 
+    private void longBack(Activity activity) {
+        // A down event followed by a repeat flagged FLAG_LONG_PRESS, one second later, counts as a
+        // long back.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(down);
+        activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 1000, 1,
+                KeyEvent.FLAG_LONG_PRESS));
+    }
+
     private void back(Activity activity) {
         // A down and then an up, as a real key press sends them; idling runs whatever back posts.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
